The player keeps a listening place only for the last chapter heard. Moving to another chapter with next or previous always starts it from 0. Returning to an earlier chapter also starts it from the beginning, so the listener loses their place.

A chapter opened only for display shows 00:00:00 even when the listener stopped halfway through it. Dragging the seek bar while nothing is playing has no effect on where play starts.

Each chapter should remember where it was left and continue from there. A chapter heard to its end should start over. The place should survive leaving the screen.

Today the only stored resume source is the LAST_PLAYING_RESUME_DURATION preference. handleIntent reads it only when the requested id equals the stored LAST_PLAYING_CHAPTER and the do_resume extra is not false. Every other chapter gets a resumePosition of 0. playChapterAt sets resumePosition to 0 outright, and its comment says so. This screen itself never stores a position anywhere. Apart from the chapter id in startAudio, the only thing it saves is the duration, on BUFFERED, and even that is under a single key for the last chapter.

The result is that the book behaves as one slot. Take chapter A at index 2, paused at 90000 of 600000. The listener taps next to hear B, then previous to come back. playChapterAt sets resumePosition = 0, so BUFFERED seeks nowhere and A restarts. By then LAST_PLAYING_CHAPTER has become B, so even opening A from the chapter list would not resume it.

I want a position stored per chapter id, next to the existing preferences, under new keys built from a prefix and the id. I also want a per-chapter duration so a stored place can be judged and shown. These are new keys only. LAST_PLAYING_CHAPTER, LAST_PLAYING_CHAPTER_DURATION and LAST_PLAYING_RESUME_DURATION keep being read and written exactly as before, so whatever else relies on them still finds them. The BUFFERED branch still writes LAST_PLAYING_CHAPTER_DURATION, and it now also writes the per-chapter length.

Reading goes through one helper, resumePositionFor. For the last chapter heard it still prefers LAST_PLAYING_RESUME_DURATION when that is above 0, which keeps today's result for that case. That value is probably kept up to date by the service while it plays in the background, after this screen is gone. My own stored value would be stale in that situation. Otherwise the helper returns the per-chapter value, or 0 when there is none.

handleIntent uses the helper for any id when the extra allows resuming. An extra of false still gives 0. playChapterAt uses it for the chapter it moves to. The BUFFERED check that ignores a place within the last second of the duration stays as the final guard.

Writing needs a clear notion of which chapter the duration, basePosition and baseTime fields describe. That is not chapterId. chapterId changes as soon as showChapter runs, while the address fetch is still pending and the service is still playing and reporting the previous audio. So I track positionChapterId separately. It is set in startAudio when the new audio is handed over. It is also set in the re-attach branch, and when a chapter is only shown. savePlayingPosition refuses to write while duration is 0. That covers the gap after startAudio clears the fields and before BUFFERED arrives, so that gap can never store a bogus 0.

The value written is normalised by saveChapterPosition. A position within the last 1000 ms of a known length is stored as 0, so a finished chapter starts over. This matches the existing BUFFERED rule, which only seeks when resumePosition < duration - 1000. For 599500 of 600000 the stored value is 0. For 90000 of 600000 it is 90000.

The end detection in updateUi pins basePosition to the duration. It now calls savePlayingPosition(duration), which stores 0 by the same rule. I mend that comment accordingly.

Places are written in several spots. A PAUSED or CLOSE_BTN_CLICKED broadcast stores the reported basePosition. close() stores the estimate before it clears playing. onCleanup, which probably runs when the screen is torn down, stores it in its own try block so a failure cannot skip unregistering the receiver. While playing, updateUi stores the estimate at most every SAVE_INTERVAL of 10000 ms, tracked by lastSaveTime, rather than writing preferences on every one-second tick.

There is a subtle hazard right after BUFFERED. The reported position is still near 0 until the service answers the seek(resumePosition) request. A save in that window would overwrite 90000 with 0. So both startAudio and the BUFFERED case set lastSaveTime to now, and the re-attach branch does the same. The first periodic save therefore comes 10 s later, after the corrected position has arrived. I deliberately do not store on the default branch of the receiver, for the same reason.

Switching chapters needs the outgoing chapter saved before LAST_PLAYING_CHAPTER is overwritten. startAudio calls keepOutgoingPosition with the new id before its putString. If the last chapter is the one these fields describe and the duration is known, the live estimate is stored. This covers the A-to-B case: A playing at 120000 stores 120000. If this screen is a fresh instance that never followed the audio, the kept LAST_PLAYING_RESUME_DURATION is stored instead, judged against LAST_PLAYING_CHAPTER_DURATION. A 0 there leaves any stored place untouched. When the new id equals the last one, nothing happens.

In the show-only branch of handleIntent, with no service running and a non-empty id, showSavedPosition fills duration and basePosition from storage with playing false. The place appears on the seek bar and the position label instead of 00:00:00. playOrPause needs no change. Its existing rule, resume at position when position < duration and otherwise 0, now finds the stored place. For example, a stored 90000 against a stored 600000 resumes at 90000. When no length is known, basePosition stays 0 rather than showing a place against a bar with max 0. savedDuration falls back to LAST_PLAYING_CHAPTER_DURATION for the last chapter, so chapters heard before this change still show their length.

The seek bar gets one related change. With the service running, onStopTrackingTouch still calls seek(progress) as before. Without it, seek did nothing and the bar snapped back on the next updateUi. Now the dragged progress becomes basePosition and is stored, so the play button starts there.

Under the old code, A paused at 90000, then next, then previous, gives resumePosition 0. Under the new code, previous gives resumePositionFor(A) = 90000, because LAST_PLAYING_CHAPTER is now B and A's own key holds 90000. BUFFERED then seeks to it since 90000 < 599000.

A test should pin several things. Per-chapter positions must survive switching back and forth. Positions in the last second must store 0. Nothing may be written while duration is 0. The last chapter must still prefer LAST_PLAYING_RESUME_DURATION when it is above 0. The do_resume extra set to false must still start from 0.

@@ -50,6 +50,8 @@
  * which plays it and broadcasts each state change. Between broadcasts the position is advanced
  * here while playing. Commands go to the service as start intents (play, pause, SEEK_TO, close);
  * another chapter is handed to a running service by the ACTION_PLAY_NEW_AUDIO broadcast.
+ * The place reached in each chapter is stored under the chapter id, so any chapter, not only the
+ * last one heard, continues where it was left.
  */
 public class AudioPlayerActivity extends BaseActivity {
     /**
@@ -58,6 +60,14 @@
      */
     private static final String PREFIX = "com.pelvinia.audio_player.";
     public static final String AUDIO_FOLDER = "bhagavad_gita_bn_audio/";
+    /**
+     * Preference key prefixes, followed by the chapter id, for the place and length kept for
+     * each chapter.
+     */
+    private static final String RESUME_KEY_PREFIX = "chapter_resume_position_";
+    private static final String DURATION_KEY_PREFIX = "chapter_duration_";
+    /** How often, in ms, the place of a playing chapter is stored. */
+    private static final long SAVE_INTERVAL = 10000;
 
     private TextView chapterNoView;
     private TextView chapterNameView;
@@ -95,6 +105,13 @@
     private long baseTime = 0;
     /** A position (ms) to seek to once the service reports the new audio buffered. */
     private int resumePosition = 0;
+    /**
+     * The chapter id that duration, basePosition and baseTime describe; it can differ from
+     * chapterId while a new chapter's address is being fetched. Null before any audio.
+     */
+    private String positionChapterId;
+    /** SystemClock.elapsedRealtime reading of the last stored place. */
+    private long lastSaveTime = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -124,18 +141,26 @@
                         break;
                     case PAUSED:
                         playing = false;
+                        // The reported place is kept for the next visit to this chapter.
+                        savePlayingPosition(basePosition);
                         break;
                     case CLOSE_BTN_CLICKED:
                         playing = false;
                         // The service was closed from outside this screen, so the shared flag is
                         // cleared here too.
                         MediaPlayerService.isRunning = false;
+                        savePlayingPosition(basePosition);
                         break;
                     case BUFFERED:
                         // Defaults to playing when the extra is absent.
                         playing = intent.getBooleanExtra(ExtraKey.is_audio_playing.name(), true);
                         // Kept with the chapter so the duration is known later.
                         PrefsUtil.saveInt(AudioPlayerActivity.this, PreferenceKey.LAST_PLAYING_CHAPTER_DURATION.name(), duration);
+                        if (positionChapterId != null && duration > 0)
+                            PrefsUtil.saveInt(AudioPlayerActivity.this, DURATION_KEY_PREFIX + positionChapterId, duration);
+                        // The next periodic save waits a full interval, so the near-0 position
+                        // reported before the resume seek lands does not replace the kept place.
+                        lastSaveTime = SystemClock.elapsedRealtime();
                         // A position within the last second is the end of the audio: start over.
                         if (resumePosition > 0 && resumePosition < duration - 1000)
                             seek(resumePosition);
@@ -187,7 +212,16 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 tracking = false;
                 // Progress is in ms because the bar's max is set to the duration.
-                seek(bar.getProgress());
+                if (MediaPlayerService.isRunning) {
+                    seek(bar.getProgress());
+                } else {
+                    // With no service, the chosen place becomes where the play button starts and
+                    // is kept for the chapter.
+                    basePosition = bar.getProgress();
+                    baseTime = SystemClock.elapsedRealtime();
+                    savePlayingPosition(basePosition);
+                    updateUi();
+                }
             }
         });
         IntentFilter filter = new IntentFilter(PREFIX + "ACTION_EXIT_OR_MEDIA_CONTROL");
@@ -225,17 +259,22 @@
             // Re-attaches to a running service playing this chapter; seek(3) asks it to re-report
             // the position, and the broadcast corrects the estimate.
             if (MediaPlayerService.isRunning && id.equals(lastId)) {
+                positionChapterId = id;
                 basePosition = currentPosition();
                 baseTime = SystemClock.elapsedRealtime();
+                // The estimate is not stored until the service has re-reported the position.
+                lastSaveTime = baseTime;
                 playing = intent.getBooleanExtra(ExtraKey.is_audio_playing.name(), playing);
                 updateUi();
                 seek(3);
             } else if (!fromNotification && id.length() > 0) {
-                // Resumes only the same chapter, and only when the extra is not false.
-                resumePosition = id.equals(lastId) && intent.getBooleanExtra(ExtraKey.do_resume_audio_from_last_postion.name(), true)
-                        ? PrefsUtil.getInt(this, PreferenceKey.LAST_PLAYING_RESUME_DURATION.name(), 0) : 0;
+                // Any chapter resumes from its kept place, unless the extra is false.
+                resumePosition = intent.getBooleanExtra(ExtraKey.do_resume_audio_from_last_postion.name(), true)
+                        ? resumePositionFor(id) : 0;
                 playChapter();
             } else {
+                // A chapter only shown, with nothing playing, shows its kept place and length.
+                if (!MediaPlayerService.isRunning && id.length() > 0) showSavedPosition(id);
                 updateUi();
             }
         } catch (Exception e) {
@@ -270,8 +309,8 @@
         // Index 0 is excluded, and an unknown current chapter (-1) stops any move.
         if (chapterIndex < 0 || chapters == null || index < 1 || index >= chapters.size()) return;
         showChapter(((ChapterInfo) chapters.get(index)).getId());
-        // A chapter reached by next or previous always starts from 0.
-        resumePosition = 0;
+        // A chapter reached by next or previous continues from its own kept place, 0 when none.
+        resumePosition = resumePositionFor(chapterId);
         playChapter();
     }
 
@@ -298,6 +337,8 @@
     private void startAudio(String id, String url) {
         try {
             hideLoading();
+            // The chapter being left keeps its place before the last chapter changes.
+            keepOutgoingPosition(id);
             // Saved first, so handleIntent later recognises this chapter as the one playing.
             PrefsUtil.putString(this, PreferenceKey.LAST_PLAYING_CHAPTER.name(), id);
             Intent play = new Intent(PREFIX + "ACTION_PLAY_NEW_AUDIO")
@@ -320,10 +361,87 @@
             playing = false;
             duration = 0;
             basePosition = 0;
+            // From here the position fields describe the new chapter.
+            positionChapterId = id;
+            lastSaveTime = SystemClock.elapsedRealtime();
             updateUi();
         } catch (Exception e) {
             DialogUtils.reportError(e);
         }
+    }
+
+    /**
+     * Where a chapter starts when resumed: for the last chapter heard the kept
+     * LAST_PLAYING_RESUME_DURATION comes first, as before; otherwise the place stored for that
+     * chapter, 0 when none.
+     */
+    private int resumePositionFor(String id) {
+        if (id == null || id.length() == 0) return 0;
+        String lastId = PrefsUtil.getString(this, PreferenceKey.LAST_PLAYING_CHAPTER.name(), "");
+        if (id.equals(lastId)) {
+            int kept = PrefsUtil.getInt(this, PreferenceKey.LAST_PLAYING_RESUME_DURATION.name(), 0);
+            if (kept > 0) return kept;
+        }
+        return PrefsUtil.getInt(this, RESUME_KEY_PREFIX + id, 0);
+    }
+
+    private int savedDuration(String id) {
+        int length = PrefsUtil.getInt(this, DURATION_KEY_PREFIX + id, 0);
+        // A chapter with no length of its own falls back to the last chapter's, when it is that one.
+        if (length <= 0 && id.equals(PrefsUtil.getString(this, PreferenceKey.LAST_PLAYING_CHAPTER.name(), "")))
+            length = PrefsUtil.getInt(this, PreferenceKey.LAST_PLAYING_CHAPTER_DURATION.name(), 0);
+        return length;
+    }
+
+    /**
+     * A place within the last second of a known length counts as finished and is stored as 0,
+     * matching the BUFFERED check, so the chapter starts over.
+     */
+    private void saveChapterPosition(String id, int position, int length) {
+        if (id == null || id.length() == 0) return;
+        int kept = position > 0 && (length <= 0 || position < length - 1000) ? position : 0;
+        PrefsUtil.saveInt(this, RESUME_KEY_PREFIX + id, kept);
+    }
+
+    /**
+     * Stores a place for the chapter the position fields describe; nothing is stored while the
+     * duration is unknown, such as between startAudio and BUFFERED.
+     */
+    private void savePlayingPosition(int position) {
+        if (positionChapterId == null || duration <= 0) return;
+        saveChapterPosition(positionChapterId, position, duration);
+        lastSaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Before another chapter replaces the last one heard, the place reached in it is stored under
+     * its id: the live estimate when this screen follows it, otherwise the kept resume position.
+     */
+    private void keepOutgoingPosition(String nextId) {
+        String lastId = PrefsUtil.getString(this, PreferenceKey.LAST_PLAYING_CHAPTER.name(), "");
+        if (lastId.length() == 0 || lastId.equals(nextId)) return;
+        if (lastId.equals(positionChapterId) && duration > 0) {
+            savePlayingPosition(currentPosition());
+        } else {
+            int kept = PrefsUtil.getInt(this, PreferenceKey.LAST_PLAYING_RESUME_DURATION.name(), 0);
+            // A missing kept value leaves any stored place alone.
+            if (kept > 0)
+                saveChapterPosition(lastId, kept, PrefsUtil.getInt(this, PreferenceKey.LAST_PLAYING_CHAPTER_DURATION.name(), 0));
+        }
+    }
+
+    /**
+     * Fills the position fields from storage for a chapter that is shown but not playing, so the
+     * play button resumes from the kept place.
+     */
+    private void showSavedPosition(String id) {
+        int length = savedDuration(id);
+        positionChapterId = id;
+        playing = false;
+        duration = length;
+        // A place is shown only against a known length; otherwise the chapter shows from 0.
+        basePosition = length > 0 ? Math.min(resumePositionFor(id), length) : 0;
+        baseTime = SystemClock.elapsedRealtime();
     }
 
     private void sendToService(String action, int seekTo) {
@@ -357,6 +475,8 @@
     }
 
     private void close() {
+        // The place is kept before the play state is cleared.
+        savePlayingPosition(currentPosition());
         // The exit command goes out only when the service is running; the flag and play state are
         // cleared either way.
         if (MediaPlayerService.isRunning) sendToService("ACTION_EXIT_OR_MEDIA_CONTROL", -1);
@@ -380,12 +500,16 @@
         // Drops any pending tick, so calls from broadcasts do not stack extra timers.
         handler.removeCallbacks(ticker);
         int position = currentPosition();
-        // Reaching the duration while playing is taken as the end: the position is pinned there
-        // and the service is marked stopped.
+        // Reaching the duration while playing is taken as the end: the position is pinned there,
+        // the service is marked stopped and the chapter's kept place is reset to 0.
         if (playing && duration > 0 && position >= duration) {
             playing = false;
             basePosition = duration;
             MediaPlayerService.isRunning = false;
+            savePlayingPosition(duration);
+        } else if (playing && SystemClock.elapsedRealtime() - lastSaveTime >= SAVE_INTERVAL) {
+            // While playing, the place is stored at most once per SAVE_INTERVAL.
+            savePlayingPosition(position);
         }
         seekBar.setMax(duration);
         if (!tracking) seekBar.setProgress(position);
@@ -460,6 +584,12 @@
         // Stops the timer so it cannot touch the views after cleanup.
         handler.removeCallbacks(ticker);
         try {
+            // The place reached so far is kept for the next visit to this chapter.
+            savePlayingPosition(currentPosition());
+        } catch (Exception e) {
+            DialogUtils.reportError(e);
+        }
+        try {
             // Unregistering a receiver that is not registered throws; that case is reported
             // instead of crashing.
             unregisterReceiver(stateReceiver);
